The element positions and presence bits of the users page are bare numbers, repeated in the mask constructor, the child serializer list, decoding and encoding. Nothing but comments ties them together, and the decode loop hides them further behind inverted, nested conditions and an int used as a flag. Please give positions and bits one definition that all of these share, and make decoding read as one flat choice per element. Adding or moving a field should not mean hunting for literals. Decoded pages, encoded output, serial names and the handling of unknown indexes must stay exactly as they are.

The page has three elements, and every part of its serialization has to agree on where each one sits. Today that agreement is made of literals. The constructor tests the mask against 1, 2 and 4, the decode loop compares the index with 0, 1 and 2 and sets the same three bits again, and the write side passes 0, 1 and 2 to output.r. Only comments, such as the one above the l calls, say that these numbers are one set.

The real risk is that a mismatch would compile cleanly. If someone swaps two elements in the static block and misses one bit in the loop, the constructor drops a value that was read correctly, because it sees that bit as unset and assigns null. No type check catches it, since a position and a bit are both plain ints. I want the relation between them written down once, in code.

The loop makes this harder to check than it needs to be. It runs on an int called reading that only ever holds 1 or 0, and the branches are turned inside out: index != 0 contains index != 1, which contains index != 2, which holds the error case. The code for items ends up last, far from the test that selects it, and the total count is read just after the innermost block. To see which bit belongs to which element I have to unwind three negations.

My plan is three private position constants near the top of the class and three bit constants derived from them by shifting 1 left by the position. ITEMS_INDEX is 0, so ITEMS_BIT is 1; NEXT_CURSOR_INDEX is 1, so its bit is 2; TOTAL_COUNT_INDEX is 2, so its bit is 4. These are exactly the values the present conditions use. Deriving the bits matters more than naming them, because a moved position then carries its bit along in both the constructor and the decoder.

I consider an enum of elements with a position and a serializer each, and decide against it. The fields have different types, so the decoder would still need a separate assignment per element, and an enum value cannot label an int switch without a conversion. Plain int constants fit what input.u returns and what input.x and output.r accept, and they add no objects to a path that runs for every page.

For decoding I use a for loop that asks input.u for an index, stops at -1, and switches on it. Each case reads its element with the same input.x call as now, sets the matching bit and breaks. The break leaves only the switch, so the loop's update step then fetches the next index. That removes the reading flag and puts the three elements in position order. I leave -1 as a literal, because it appears once and its meaning is clear from the loop condition.

The unknown index needs care. At present an index outside 0 to 2, other than -1, goes to ErrorHandler.reportUnknown, and then the method returns null. The default case does the same two things in the same order. I do not turn this into an exception or skip the element, since the handler probably throws already and any other choice would change what a caller gets. The input.a call after the loop is still not reached on that path, just as today.

Here is a concrete run. Suppose input.u returns 0, then 2, then -1. Under the present lines the first pass falls to the last else, reads items and makes the mask 1. The second passes the first two negated tests but not the third, reads the count and makes the mask 5, and the third sets reading to 0. Under the new lines the first two indexes pick the ITEMS_INDEX and TOTAL_COUNT_INDEX cases, the mask again goes from 1 to 5, and -1 ends the loop. In the constructor 5 & 2 is 0 both ways, so nextCursor is null while the other two fields are kept.

A second run covers the bad index. If input.u returns 1 and then 7, the present code reads the cursor, sets the mask to 2, goes around once more, finds 7 different from -1, 0, 1 and 2, reports it and returns null. With the switch, 1 selects the cursor case and 7 lands in default, so reportUnknown receives 7 and the result is null as before. An element that arrives twice also behaves the same: the value read so far is still passed back as the last argument of input.x, and or-ing the bit in a second time changes nothing.

The constructor can shrink considerably. Each field has a four-branch-line if and else whose only question is whether one bit is set, so a single conditional expression per field says the same thing. I flip the test from equal to 0 to different from 0 so that the kept value comes first, which does not alter the outcome for any mask. Bits above the third are ignored now and remain ignored. The signature keeps its order of mask, totalCount, nextCursor and items, because code elsewhere may call it.

On the write side I only replace the position arguments and the index into lazySerializers. The conditions stay as they stand, so a null field is still left out unless output.D returns true, and the order of the writes is still items, cursor, count. I do not pull these three blocks into a helper: each passes a different serializer and value, and a helper would hide the one thing worth comparing with the decoder, which is the position. The child serializer list also uses ITEMS_INDEX to look up its lazy entry.

In the static block the l calls keep their order, their names and their flags, since saved data and the server may rest on them. What changes there is the comment, which should say that the call order has to match the three constants, rather than repeating the numbers. I leave the count argument 3 alone: it is used once, right beside the calls it counts, and the comment already ties it to them. The honest limit is that the calls and the constants still have to be kept in step by hand, but that is one place instead of several.

Visibility and initialization are the remaining questions. The constants are private, which a nested class may still read, so nothing new is offered to other files. They are also compile-time constant expressions, which the switch labels require, and which means that reading them from the serializer does not trigger initialization of the page class. Sibling pages such as ProfileService$WordsPage exist in the program and may well deserve the same treatment, but they are separate classes and I keep this to the users page.

A test should pin the behaviour rather than the constants. I would call the constructor with every mask from 0 to 7 and non-null arguments and check which fields survive, then decode input with all three elements, with only items and total_count, with none, and with the elements out of order. One case should hold the encoded output of a page that has only items, to show that position 0 is still the one written. Whether a decoder can be made to yield an unknown index in a test still has to be checked; if so, the call to the handler belongs there too.

@@ -38,6 +38,17 @@
 
    public static final Companion Companion = new Companion();
 
+   // Element positions in the descriptor. The constructor mask, the decoder and the encoder all
+   // go by these, and the l calls in $serializer must register the elements in the same order.
+   private static final int ITEMS_INDEX = 0;
+   private static final int NEXT_CURSOR_INDEX = 1;
+   private static final int TOTAL_COUNT_INDEX = 2;
+
+   // Presence bits of the constructor mask, each derived from the position of its element.
+   private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+   private static final int NEXT_CURSOR_BIT = 1 << NEXT_CURSOR_INDEX;
+   private static final int TOTAL_COUNT_BIT = 1 << TOTAL_COUNT_INDEX;
+
    /**
     * The array is indexed like the descriptor. Only items (index 0) has an entry, read through
     * getValue. The two null slots correspond to next_cursor and total_count, whose serializers
@@ -55,23 +66,9 @@
    public ProfileService$UsersPage(int mask, CountValue totalCount, String nextCursor, List items) {
       // Bits 1, 2 and 4 select items, nextCursor and totalCount. For example, a mask of 5 keeps
       // items and totalCount and forces nextCursor to null whatever was passed.
-      if ((mask & 1) == 0) {
-         this.items = null;
-      } else {
-         this.items = items;
-      }
-
-      if ((mask & 2) == 0) {
-         this.nextCursor = null;
-      } else {
-         this.nextCursor = nextCursor;
-      }
-
-      if ((mask & 4) == 0) {
-         this.totalCount = null;
-      } else {
-         this.totalCount = totalCount;
-      }
+      this.items = (mask & ITEMS_BIT) != 0 ? items : null;
+      this.nextCursor = (mask & NEXT_CURSOR_BIT) != 0 ? nextCursor : null;
+      this.totalCount = (mask & TOTAL_COUNT_BIT) != 0 ? totalCount : null;
 
    }
 
@@ -168,7 +165,7 @@
       @Override
       public final KSerializer[] childSerializers() {
          return new KSerializer[]{
-            m32.R((KSerializer)ProfileService$UsersPage.serializers[0].getValue()),
+            m32.R((KSerializer)ProfileService$UsersPage.serializers[ITEMS_INDEX].getValue()),
                m32.R(gwb.a),
                m32.R(CountSerializer.INSTANCE)};
       }
@@ -185,33 +182,30 @@
          List items = null;
          String nextCursor = null;
          CountValue totalCount = null;
-         int reading = 1;
          int mask = 0;
 
-         while (reading != 0) {
-            int index = input.u(descriptor);
-            if (index == -1) {
-               reading = 0;
-            } else if (index != 0) {
-               if (index != 1) {
-                  // An index outside 0 to 2 is passed to ErrorHandler.reportUnknown, and
-                  // deserialize then returns null.
-                  if (index != 2) {
-                     ErrorHandler.reportUnknown(index);
-                     return null;
-                  }
-
-                  // The count read so far is passed back in as the last argument, as is done for
-                  // the other two fields.
-                  totalCount = (CountValue)input.x(descriptor, 2, CountSerializer.INSTANCE, totalCount);
-                  mask |= 4;
-               } else {
-                  nextCursor = (String)input.x(descriptor, 1, gwb.a, nextCursor);
-                  mask |= 2;
-               }
-            } else {
-               items = (List)input.x(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), items);
-               mask |= 1;
+         // Every x call gets the value read so far for its field back as the last argument.
+         for (int index = input.u(descriptor); index != -1; index = input.u(descriptor)) {
+            switch (index) {
+               case ITEMS_INDEX:
+                  items = (List)input.x(
+                     descriptor, ITEMS_INDEX, (KSerializer)lazySerializers[ITEMS_INDEX].getValue(), items);
+                  mask |= ITEMS_BIT;
+                  break;
+               case NEXT_CURSOR_INDEX:
+                  nextCursor = (String)input.x(descriptor, NEXT_CURSOR_INDEX, gwb.a, nextCursor);
+                  mask |= NEXT_CURSOR_BIT;
+                  break;
+               case TOTAL_COUNT_INDEX:
+                  totalCount = (CountValue)input.x(
+                     descriptor, TOTAL_COUNT_INDEX, CountSerializer.INSTANCE, totalCount);
+                  mask |= TOTAL_COUNT_BIT;
+                  break;
+               default:
+                  // Any other index is passed to ErrorHandler.reportUnknown, and deserialize
+                  // then returns null.
+                  ErrorHandler.reportUnknown(index);
+                  return null;
             }
          }
 
@@ -233,15 +227,15 @@
          qu3 output = new qu3(encoder.beginStructure(descriptor));
          xf7[] lazySerializers = ProfileService$UsersPage.serializers;
          if (output.D(descriptor) || items != null) {
-            output.r(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), items);
+            output.r(descriptor, ITEMS_INDEX, (KSerializer)lazySerializers[ITEMS_INDEX].getValue(), items);
          }
 
          if (output.D(descriptor) || nextCursor != null) {
-            output.r(descriptor, 1, gwb.a, nextCursor);
+            output.r(descriptor, NEXT_CURSOR_INDEX, gwb.a, nextCursor);
          }
 
          if (output.D(descriptor) || totalCount != null) {
-            output.r(descriptor, 2, CountSerializer.INSTANCE, totalCount);
+            output.r(descriptor, TOTAL_COUNT_INDEX, CountSerializer.INSTANCE, totalCount);
          }
 
          output.a(descriptor);
@@ -263,8 +257,9 @@
       }
 
       static {
-         // The three l calls fix the element indexes used everywhere else in this class: items 0,
-         // next_cursor 1, total_count 2. The count argument 3 must equal the number of calls.
+         // The three l calls assign positions in call order, so their order must match ITEMS_INDEX,
+         // NEXT_CURSOR_INDEX and TOTAL_COUNT_INDEX. The count argument 3 must equal the number of
+         // calls.
          ok9 generated = new ok9(
             "biz.dalbenia.app.feed.ProfileService.UsersPage", INSTANCE, 3);
          generated.l("items", true);
